The Back tests stop after a single step. Nothing checks that Back still asks to exit once it has popped back to Track. Nothing checks, without a restore in between, that reaching Track from My Shipments leaves Back at the root. Both paths should be pinned down, since users hit them constantly.

Today `backReturnsToTheTabBefore` touches `txt_click1` and checks that the backstack becomes track then myshipment. It presses Back once and checks that the backstack is just track, the current tab is "track", and no "Are you sure" text appears. It ends there, so it never shows that the popped state is a real root. If Back from that state failed to ask to exit, the test would still pass. The only check, apart from the restore test, that Back at the root shows the exit dialog runs straight after setUp, before any tab has been pushed.

Touching `txt_click22` from My Shipments is covered only inside `afterTheProcessWasKilledTheSavedScreenComesBack`. There it runs after a restore with the services stopped and restarted, so a failure there would not say whether the restore or plain navigation broke.

I want to keep the new coverage next to what it extends. The existing Back test gets a second Back. That Back must show "Are you sure you want to exit?", and answering "No" must keep Tabpage from finishing and leave "track" as the current tag. A separate small test then touches `txt_click1`, checks that the current tag is "myshipment", and touches `txt_click22`. It checks that the tag is "track" and that Back asks to exit instead of reopening My Shipments. I assert on tab tags, not on the exact backstack contents after `txt_click22`. The restore test only shows that Back asks to exit there, so the tags are what I can claim. I reuse `host.top()`, `host.back()`, `host.dialog` and `host.touch` as the file already calls them.

Example: today, after touch then Back, the test sees a backstack of [track] and stops. With the second Back, the screen must contain the exit question, and after "No", `isFinishing()` must be false and the tag still "track". In the new test, touching `txt_click1` then `txt_click22` then Back must produce the exit question and never return to "myshipment". No existing check is loosened.

@@ -77,6 +77,13 @@
 		assertEquals(Arrays.asList("track"), Tabpage.backstack);
 		assertEquals("track", Tabpage.mTabHost.getCurrentTabTag());
 		assertFalse(host.screen().contains("Are you sure"));
+		// A second Back, now at the root, asks to exit; No keeps Tabpage on Track.
+		Tabpage tabpage = (Tabpage) host.top();
+		host.back();
+		assertTrue(host.screen().contains("Are you sure you want to exit?"));
+		host.dialog("No");
+		assertFalse(tabpage.isFinishing());
+		assertEquals("track", Tabpage.mTabHost.getCurrentTabTag());
 	}
 
 	@Test
@@ -128,4 +135,16 @@
 		assertEquals(1, saved.getAdapter().getCount());
 		assertTrue(host.screen().contains("- Garments | HBN: SGN4471920 Origin: SGN /Destination: FRA |"));
 	}
+
+	@Test
+	public void touchingTrackFromMyShipmentsLeavesBackAtTheRoot() {
+		host.touch(R.id.txt_click1);
+		assertEquals("myshipment", Tabpage.mTabHost.getCurrentTabTag());
+		// Touching txt_click22 returns to Track; Back then asks to exit instead of reopening
+		// My Shipments.
+		host.touch(R.id.txt_click22);
+		assertEquals("track", Tabpage.mTabHost.getCurrentTabTag());
+		host.back();
+		assertTrue(host.screen().contains("Are you sure you want to exit?"));
+	}
 }
